Robot programs that resume a partly filled rhombus pallet only need the pose for one count, but the only way to get it today is to compute and convert the whole list for every layer and pick one entry. Callers need a way to ask for the pose at a given list index directly, with the same values and order as the full list. The four pallet patterns must keep their current order. Row or column counts below one and a negative stack currently fail with an obscure array-size error; they should be rejected with a clear message.

Right now calPallet does everything in one pass. It reads the counts and the three taught poses, derives the horizontal and vertical step vectors and the thickness-scaled normal, and then fills two two-dimensional DRPose arrays: bigPositions for the row by column outer grid and smallPositions for the shifted inner grid, both through rectanglePosition. The switch on the pallet type copies these into palletPoseArr_new in the pattern's order. A final pair of loops then copies that layer stack times, subtracting the normal each time and going through strings twice, and the stream turns every DRPose back into a JavaPosex.

That structure has no way of answering the question a palletizing program actually asks while running: which pose comes at count n? A program that stops halfway, or that keeps a running counter, has to call calPallet and index into the full list. That means building every outer and inner pose, every layer, and a string round trip for every coordinate, just to throw all but one away. The ordering rules for the four patterns also live only inside the loops that fill the array, so they cannot be reused for a single lookup.

I want to split calPallet into two stages. The first stage reads the pallet and produces a small description of it: the step vectors, the normal offset, the two grid origins, the orientation, and the order of one layer. The second stage turns a list index into a pose from that description. calPallet then becomes a stream over every index. A new public calPalletPose takes the pallet and an index and returns just that pose, throwing IndexOutOfBoundsException for an index outside the list. Users call the new method by that name, so the name matters.

For the layer order, the obvious alternative is to derive a closed formula per pattern: block size 2*row-1 or 2*column-1, quotient as the column or row, remainder deciding outer or inner. I would rather keep the existing switch exactly as it is and only change what each assignment stores. Instead of putting a DRPose into palletPoseArr_new, each slot records a three-int cell: OUTER or INNER, then the row index and the column index in that grid. So bigPositions[j][i] becomes the cell {OUTER, j, i}, and smallPositions[row-1-1-k][i] becomes {INNER, row-1-1-k, i}. The loops, the index expressions aa and bb, and the comments that explain the patterns all stay as they are. The risk of reordering anything is small, and the four patterns stay readable side by side.

The cost of computing the pose is the same arithmetic rectanglePosition did. The origin is firstOffsetPosition for an outer cell and smallFirstPosition for an inner one. The position is origin[axis] + row*verticalOffsetVector[axis] + column*horizontalOffsetVector[axis]. From that, layer times normalOffsetVector[axis] is subtracted, where layer is index / singlePalletCnt and the slot is index % singlePalletCnt. That is the same layout the old comment described, with layer n starting at n*singlePalletCnt. The orientation is firstPositionTaskAngle unchanged.

The values must come out the same as before, bit for bit. The old path formatted each double with String.valueOf or Double.toString and parsed it back with Double.valueOf or Double.parseDouble. In Java that round trip gives back the identical double. The subtraction of totalIter*normalOffsetVector uses the same operands in the same order as my new expression. So skipping the strings changes no coordinate; it only removes the work. rectanglePosition itself stays public and untouched, because other code may rely on it, even though calPallet no longer calls it.

Here is a worked example. Take pose1 (0,0,0), pose2 (100,0,0), pose3 (100,100,0), row 3, column 2, stack 2, thickness 10, Pattern1. The horizontal step is (100,0,0), since column-1 is 1. The vertical step is (0,50,0), the pose3 minus pose2 distance split over row-1 = 2. The normal offset is (0,0,10), and the inner origin is (50,25,0). One layer has 6 + 2 = 8 slots, and the list has 16. Under the present code, slots 0 to 4 are (0,0,0), (0,50,0), (0,100,0), (50,25,0), (50,75,0), and slots 5 to 7 are the second column at x 100. Index 11 is layer 1, slot 3, which is (50,25,-10). Under the new code, slot 3 holds the cell {INNER, 0, 0}, so calPalletPose(pallet, 11) gives 50 + 0, 25 + 0, 0 - 1*10. That is (50,25,-10) again, and the same element the full list has at position 11.

Invalid counts need a deliberate decision. Today row = 0 or column = 0 makes new DRPose[row-1][column-1] negative, and a negative stack makes new DRPose[totalPalletCnt] negative. Each of these ends in NegativeArraySizeException. With the grids gone, some of these cases would no longer fail. For example, row 0 and column 1 gives singlePalletCnt 0, the switch loops do nothing, and the result would quietly be an empty list. That is worse than today. So right after reading the thickness I reject row < 1, column < 1 or stack < 0 with an IllegalArgumentException that names all three counts. Exceptions for these inputs change type and gain a message, which the task states. Because this check now runs before the poses are read, invalid counts are reported ahead of a missing pose.

Valid edge cases keep working. With a single row or column, setIntervalOffset already divides by Math.max(count-1, 1). The switch fills exactly singlePalletCnt cells, because the last block of Pattern1 or Pattern2 holds only outer points. A stack of 0 is still allowed and still gives an empty list. calPalletPose on such a pallet always throws, since no index is valid. The pallet type is still read by the switch whenever the layout is built. So a null type fails there as before, even for an empty stack. A type the switch does not handle leaves null cells, and the first pose asked for fails with a NullPointerException, much as the null entries of palletPoseArr_new did before.

Since the row and column counts are at least one after validation, singlePalletCnt is at least one. The division and the remainder in poseAt are therefore always defined. poseAt is only reached with an index inside 0 to totalPalletCnt-1, because calPallet streams over exactly that range and calPalletPose checks it first.

The description is a private nested class, RhombusLayout, holding final fields plus poseAt, together with a private layout(pallet) method that is the old body of calPallet up to the switch. The OUTER and INNER markers are private constants of the outer class. The imports follow: Arrays is no longer used, IntStream is added for the index stream, Collectors stays, and DRPose stays for rectanglePosition. The file header described calPallet as building the layer with rectanglePosition and repeating it. That is no longer true, so I rewrite it to say where the step vectors come from, how order and stacking work, and that calPalletPose gives one point without producing the whole list.

A test should pin down three things. First, calPallet(pallet).get(n) equals calPalletPose(pallet, n) for every n, for all four patterns, with a multi-layer stack and taught poses that are not axis aligned. Second, the example above yields (50,25,-10) at index 11 and (100,100,0) at index 7. Third, index -1 and index totalPalletCnt throw IndexOutOfBoundsException, and rows 0 or stack -1 throw IllegalArgumentException. A regression check should also compare the full list for a few pallets against values computed by hand before the change, to confirm the order is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Computes the positions of a stacked rhombus pallet. Each layer has a row x column grid spanned
  * by three taught poses and an inner (row-1) x (column-1) grid shifted half a step so it sits
- * between the outer points. calPallet builds one layer with setIntervalOffset and
- * rectanglePosition, merges the two grids in the order set by the pallet type, then repeats that
- * layer stack times. Each repeat is moved along the plane normal by the pallet thickness. The
- * normal comes from the cross product of the two unit step directions, and every point keeps the
- * first pose's orientation.
+ * between the outer points. The step vectors come from setIntervalOffset; the two grids are
+ * merged in the order set by the pallet type, and that layer is repeated stack times. Each repeat
+ * is moved along the plane normal by the pallet thickness. The normal comes from the cross
+ * product of the two unit step directions, and every point keeps the first pose's orientation.
+ * calPallet lists every point, while calPalletPose computes the single point at a given list
+ * index without producing the whole list, which suits resuming a partly filled pallet.
  */
 package com.welteTix.java;
 
@@ -13,16 +14,38 @@
 import dra.dsl.user.defined.java.JavaPosex;
 import dra.dsl.user.defined.java.JavaRhombusPallet;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class RhombusSeldaLio {
+	// Marks which grid a slot of one layer takes its point from.
+	private static final int OUTER = 0;
+	private static final int INNER = 1;
+
 	/**
 	 * Returns stack * (row*column + (row-1)*(column-1)) poses, layer by layer, each layer in the
 	 * same merged order.
 	 */
 	public static List<JavaPosex> calPallet(JavaRhombusPallet pallet) {
+		RhombusLayout layout = layout(pallet);
+		return IntStream.range(0, layout.totalPalletCnt)
+				.mapToObj(layout::poseAt)
+				.collect(Collectors.toList());
+	}
+	/**
+	 * Returns the pose calPallet would place at the given index, without producing the other
+	 * poses. Index n lies in layer n / (row*column + (row-1)*(column-1)).
+	 */
+	public static JavaPosex calPalletPose(JavaRhombusPallet pallet, int index) {
+		RhombusLayout layout = layout(pallet);
+		if (index < 0 || index >= layout.totalPalletCnt) {
+			throw new IndexOutOfBoundsException("Pallet index " + index + " is outside 0.." + (layout.totalPalletCnt - 1));
+		}
+		return layout.poseAt(index);
+	}
+	// Reads the pallet and derives the vectors and the layer order shared by every point.
+	private static RhombusLayout layout(JavaRhombusPallet pallet) {
 		//변수 선언
 		int row, column, stack, totalPalletCnt=0, singlePalletCnt=0;     
 		double thickness;
@@ -30,6 +53,10 @@
 		column = pallet.getCols();
 		stack = pallet.getStack();
 		thickness = pallet.getThickness();
+		if (row < 1 || column < 1 || stack < 0) {
+			throw new IllegalArgumentException("Rhombus pallet needs at least one row and one column and a non-negative stack, got rows="
+					+ row + ", cols=" + column + ", stack=" + stack);
+		}
 		// E.g. row=3, column=2, stack=2 gives (6 + 2) * 2 = 16 poses.
 		totalPalletCnt = (row*column + (row-1)*(column-1))*stack;
 		singlePalletCnt = row*column + (row-1)*(column-1);
@@ -71,25 +98,10 @@
 		smallFirstPosition[0] = firstOffsetPosition[0] + horizontalOffsetVector[0]*0.5 + verticalOffsetVector[0] *0.5;
 		smallFirstPosition[1] = firstOffsetPosition[1] + horizontalOffsetVector[1]*0.5 + verticalOffsetVector[1] *0.5;
 		smallFirstPosition[2] = firstOffsetPosition[2] + horizontalOffsetVector[2]*0.5 + verticalOffsetVector[2] *0.5;
-		DRPose[] singlePositions = new DRPose[singlePalletCnt];
-		DRPose[] returnPositions = new DRPose[totalPalletCnt];
-		DRPose[][] smallPositions = new DRPose[row-1][column-1];
-		DRPose[][] bigPositions = new DRPose[row][column];
-		// Index i walks the vertical direction and k the horizontal one, matching
-		// rectanglePosition's factors.
-		for (int i = 0; i < row; i++) {
-			for (int k = 0; k < column; k++) {
-				bigPositions[i][k] =
-						rectanglePosition(horizontalOffsetVector, verticalOffsetVector, firstOffsetPosition, i, k, firstPositionTaskAngle);
-			}
-		}
-		for (int j = 0; j < row-1; j++) {
-			for (int h = 0; h < column-1; h++) {
-				smallPositions[j][h] =
-						rectanglePosition(horizontalOffsetVector, verticalOffsetVector, smallFirstPosition, j, h, firstPositionTaskAngle);
-			}
-		}
-		DRPose[] palletPoseArr_new = new DRPose[row * column + (row - 1) * (column - 1)];
+		// Each slot of one layer records its grid (OUTER or INNER), then the row index (vertical
+		// steps) and column index (horizontal steps) of its point; positions are worked out only
+		// when a pose is asked for.
+		int[][] slotCells = new int[singlePalletCnt][];
 		switch (pallet.getType()) {
 			// Column-major blocks of 2*row-1 slots: row outer points, then row-1 inner points.
 			// With row=3, column 0 uses slots 0-4 and column 1 starts at 5.
@@ -97,12 +109,12 @@
 				for (int i = 0; i< column; i++) {
 					for (int j = 0; j <row; j++) {
 						int aa = (2*row-1)*i+j;
-						palletPoseArr_new[aa] = bigPositions[j][i];
+						slotCells[aa] = new int[] {OUTER, j, i};
 					}
 					if (i < column-1) {
 						for (int k = 0; k < row-1; k++ ) {
 							int bb = (2*row-1)*i+row+k;
-							palletPoseArr_new[bb] = smallPositions[k][i];
+							slotCells[bb] = new int[] {INNER, k, i};
 						}
 					}
 				}
@@ -113,12 +125,12 @@
 				for (int i = 0; i< row; i++) {
 					for (int j = 0; j <column; j++) {
 						int aa = (2*column-1)*i+j;
-						palletPoseArr_new[aa] = bigPositions[i][j];
+						slotCells[aa] = new int[] {OUTER, i, j};
 					}
 					if (i < row-1) {
 						for (int k = 0; k < column-1; k++ ) {
 							int bb = (2*column-1)*i+column+k;
-							palletPoseArr_new[bb] = smallPositions[i][k];
+							slotCells[bb] = new int[] {INNER, i, k};
 						}
 					}
 				}
@@ -127,14 +139,14 @@
 				for (int i = 0; i< column; i++) {
 					for (int j = 0; j <row; j++) {
 						int aa = (2*row-1)*i+j;
-						palletPoseArr_new[aa] = bigPositions[j][i];
+						slotCells[aa] = new int[] {OUTER, j, i};
 					}
 					if (i < column-1) {
 						for (int k = 0; k < row-1; k++ ) {
 							int bb = (2*row-1)*i+row+k;
 							// As Pattern1, but each column's inner points are stored in reverse
 							// row order.
-							palletPoseArr_new[bb] = smallPositions[row-1-1-k][i];
+							slotCells[bb] = new int[] {INNER, row-1-1-k, i};
 						}
 					}
 				}
@@ -143,45 +155,22 @@
 				for (int i = 0; i< row; i++) {
 					for (int j = 0; j <column; j++) {
 						int aa = (2*column-1)*i+j;
-						palletPoseArr_new[aa] = bigPositions[i][j];
+						slotCells[aa] = new int[] {OUTER, i, j};
 					}
 					if (i < row-1) {
 						for (int k = 0; k < column-1; k++ ) {
 							int bb = (2*column-1)*i+column+k;
 							// As Pattern2, but each row's inner points are stored in reverse
 							// column order.
-							palletPoseArr_new[bb] = smallPositions[i][column-1-1-k];
-						}
-					}
-				}
-		}
-
-		DRPose[] palletPoseArr_new_all = new DRPose[totalPalletCnt];
-		// Layer totalIter is the single layer moved by minus totalIter thicknesses along the
-		// normal. With normal +z and thickness 10, layer 2 is 20 lower in z.
-		for (int totalIter = 0; totalIter<stack; totalIter++) {
-			for (int i = 0; i< singlePalletCnt; i++) {
-				DRPose tempPose = new DRPose();
-				tempPose.setX(Double.toString(Double.valueOf(palletPoseArr_new[i].getX()) - totalIter*normalOffsetVector[0]));
-				tempPose.setY(Double.toString(Double.valueOf(palletPoseArr_new[i].getY()) - totalIter*normalOffsetVector[1]));
-				tempPose.setZ(Double.toString(Double.valueOf(palletPoseArr_new[i].getZ()) - totalIter*normalOffsetVector[2]));
-				// The orientation is carried over unchanged for every layer.
-				tempPose.setRx(Double.toString(Double.valueOf(palletPoseArr_new[i].getRx())));
-				tempPose.setRy(Double.toString(Double.valueOf(palletPoseArr_new[i].getRy())));
-				tempPose.setRz(Double.toString(Double.valueOf(palletPoseArr_new[i].getRz())));
-				// Layers are stored one after another, so layer n starts at index
-				// n*singlePalletCnt.
-				palletPoseArr_new_all[singlePalletCnt*totalIter + i] = tempPose;
-			}
-		}
-		return Arrays.stream(palletPoseArr_new_all)
-				.map(drPose -> new JavaPosex(
-						Double.parseDouble(drPose.getX()),
-						Double.parseDouble(drPose.getY()),
-						Double.parseDouble(drPose.getZ()),
-						Double.parseDouble(drPose.getRx()),
-						Double.parseDouble(drPose.getRy()),
-						Double.parseDouble(drPose.getRz()))).collect(Collectors.toList());
+							slotCells[bb] = new int[] {INNER, i, column-1-1-k};
+						}
+					}
+				}
+		}
+
+		return new RhombusLayout(singlePalletCnt, totalPalletCnt, slotCells, horizontalOffsetVector,
+				verticalOffsetVector, normalOffsetVector, firstOffsetPosition, smallFirstPosition,
+				firstPositionTaskAngle);
 	}
 	//팔렛1단 하나 산출하기 위해 이용되는 함수
 	public static double[] setPosition(JavaPosex parentPosition) {
@@ -247,4 +236,49 @@
 		retPosition.setRz(String.valueOf(firstPositionTaskAngle[2]));
 		return retPosition;
 	}
+	/**
+	 * Geometry of one pallet plus the order of one layer, from which any list index is turned
+	 * into a pose.
+	 */
+	private static final class RhombusLayout {
+		private final int singlePalletCnt;
+		private final int totalPalletCnt;
+		private final int[][] slotCells;
+		private final double[] horizontalOffsetVector;
+		private final double[] verticalOffsetVector;
+		private final double[] normalOffsetVector;
+		private final double[] firstOffsetPosition;
+		private final double[] smallFirstPosition;
+		private final double[] firstPositionTaskAngle;
+
+		private RhombusLayout(int singlePalletCnt, int totalPalletCnt, int[][] slotCells,
+				double[] horizontalOffsetVector, double[] verticalOffsetVector, double[] normalOffsetVector,
+				double[] firstOffsetPosition, double[] smallFirstPosition, double[] firstPositionTaskAngle) {
+			this.singlePalletCnt = singlePalletCnt;
+			this.totalPalletCnt = totalPalletCnt;
+			this.slotCells = slotCells;
+			this.horizontalOffsetVector = horizontalOffsetVector;
+			this.verticalOffsetVector = verticalOffsetVector;
+			this.normalOffsetVector = normalOffsetVector;
+			this.firstOffsetPosition = firstOffsetPosition;
+			this.smallFirstPosition = smallFirstPosition;
+			this.firstPositionTaskAngle = firstPositionTaskAngle;
+		}
+
+		// Layers are stored one after another, so layer n starts at index n*singlePalletCnt. Each
+		// layer is the first one moved by minus n thicknesses along the normal: with normal +z and
+		// thickness 10, layer 2 is 20 lower in z. The orientation is the same for every point.
+		private JavaPosex poseAt(int index) {
+			int layer = index / singlePalletCnt;
+			int[] cell = slotCells[index % singlePalletCnt];
+			double[] origin = cell[0] == INNER ? smallFirstPosition : firstOffsetPosition;
+			double[] position = new double[3];
+			for (int axis = 0; axis < 3; axis++) {
+				double inLayer = origin[axis] + cell[1]*verticalOffsetVector[axis] + cell[2]*horizontalOffsetVector[axis];
+				position[axis] = inLayer - layer*normalOffsetVector[axis];
+			}
+			return new JavaPosex(position[0], position[1], position[2],
+					firstPositionTaskAngle[0], firstPositionTaskAngle[1], firstPositionTaskAngle[2]);
+		}
+	}
 }
